The update-dialog test edits the shared backend data and does not reliably put it back. It switches `cancelable` to false and later to true, and never restores it. Only `version` is protected, and only in the last part of the test. If an assertion fails earlier, or the fixture had no `cancelable` at all, later tests in this package start from altered backend data. That breaks the file's own promise that edited values are restored. Every field the test touches should come back to its original state, including when the test fails part way.

The class header promises that tests which edit the backend's data put the old value back in a finally block. `newerVersionShowsTheUpdateDialog` keeps that promise for only one of the two fields it changes.

First it reaches into `TestBackend.start().data.getAsJsonObject("app_update")` and sets `cancelable` to false. Later it fetches the same object through `TestBackend.server.data` and sets `cancelable` to true. Only after that does it read `version` into `offered`. It then overwrites `version` with the installed version name and opens a try whose finally restores `version`. Nothing ever restores `cancelable`.

The backend data lives on a static, `TestBackend.server`, and `start()` only calls `TestBackend.start()` again rather than rebuilding anything the test can see. So the edits probably outlive the test method. Other tests reach the main screen through the same `start()` helper: `LoginTest` and `HomeFromLauncherTest` in this package, and `SettingsTest` in `app.home`. That helper goes through splash and fetches this same data. Whatever this test leaves behind in `app_update` is what those tests see.

There are two concrete ways the data ends up wrong.

The first is the normal, passing path. `cancelable` ends as true whatever it was before. Suppose the fixture holds no `cancelable` key. Today, after a green run, the key exists with value true. Suppose it held false. Today it is left as true. Only when it was already true does the passing run happen to leave it as found.

The second is the failing path, which is worse. The try that guards `version` opens only after the recreate setup. Any assertion before it can fail: the description text, `isCancelable`, the close button's visibility, the VIEW intent, or the wait for the second dialog. In all but the last case, `cancelable` stays false. The next test then sees a non-cancelable update dialog. One failure would then show up as a second, unrelated-looking failure elsewhere. That is exactly what the header's convention is meant to prevent.

The fix I want is for the test to snapshot both fields before its first edit. The whole body then runs inside a single try, and the finally puts both fields back.

For `cancelable` the snapshot has to keep the difference between "absent" and "present with some value". So I keep the `JsonElement` returned by `get("cancelable")` rather than a boolean. If it was null, the finally removes the key. Otherwise it adds the saved element back. Holding the element itself is safe: `addProperty` replaces the map entry with a fresh primitive and does not change the saved one. For `version` the test already reads a string with `get("version").getAsString()`. That read simply moves up to the top, next to the `cancelable` snapshot.

Nothing changes `version` between the start of the test and the point where it is overwritten, so reading it earlier gives the same value. The one edit to `version` is still the switch to the installed `versionName`, made after the second screen shows its dialog.

I considered leaving the structure alone and adding a second, smaller try around the early assertions. That would need two finally blocks restoring overlapping state. The restore order would also depend on which part failed. One try spanning the whole body, from the first mutation to the last assertion, is simpler and clearly correct. Every path out of the method passes through the single restore.

I also considered a class-level `@After` that snapshots and restores the entire backend JSON. That would touch every test, including ones that never edit the data. It would also assume things about `TestBackend` that this class does not use today, such as whether `server` exists before the first `start()`. A per-test restore keeps the convention local and matches what the header already describes.

Which object does the finally restore into? The original finally restored into the object fetched from `TestBackend.server.data`. The first mutation went through the object returned by `TestBackend.start()`. The test only works today if these are the same object, and they probably are. Otherwise the false `cancelable` would never reach the app, and `assertFalse(dialog.isCancelable())` could not pass. I keep the original split: the snapshot and the first edit use the object `TestBackend.start()` returns, and the mid-test edits and the finally use `TestBackend.server.data`. Then the restore targets the same place the old finally did.

The call to `TestBackend.start()` that produces the snapshot sits before the try. If that call throws, nothing has been edited yet, so there is nothing to restore. Putting it inside the try would only risk a second exception in the finally, because `cancelable` and `offered` would not exist.

The body otherwise keeps every assertion it has today, in the same order. These are the description text on both dialogs, the non-cancelable state, the hidden close button, the VIEW action and the `.apk` suffix on the download intent, and the absence of `APP_UPDATES` after close. The statements are re-indented one level inside the try. The intent after the download tap is still read from the application's shadow, so no check is dropped or loosened.

The `JsonObject update` local now exists twice: once inside the try for the mid-test edits, and once inside the finally for the restore. Each is scoped to its own block, so there is no clash, and each reads from `TestBackend.server.data` as the old code did. Using `JsonElement` needs a new Gson import beside the existing `JsonObject` one. Gson is already on the test classpath.

The comments have to follow the code. The method's opening comment now explains that both edited fields are saved up front and restored even on failure. The comment that said the offered version "is saved before it is set" and "the finally block puts it back" becomes a shorter note that the saved version is replaced by the installed one. The header sentence is sharpened to say that every touched value is saved before the first edit, and that the finally spans the whole test.

Checking the examples against the new lines: with no `cancelable` in the fixture, the finally finds `cancelable == null` and removes the key, so the data reads as it did before the test. With the fixture at false and the description assertion failing, the try is left early. The finally adds back the saved false primitive and resets `version` to the value read at the top, which is unchanged. Later tests then build their main screen against the original `app_update`.

@@ -4,7 +4,8 @@
  * ads with and without a subscription. The static start helper runs splash until it finishes, then
  * builds the main screen from the intent splash started. next builds any started activity the same
  * way, and the other test classes in this package use both helpers. Tests that edit the backend's
- * data put the old value back in a finally block.
+ * data save every value they touch before the first edit and put each one back in a finally
+ * block that spans the whole test, so a failed assertion leaves later tests the original data.
  */
 package com.pellenex.livecricketmatch;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
@@ -94,32 +96,36 @@
     @Test
     public void newerVersionShowsTheUpdateDialog() throws Exception {
         // TestBackend.start() returns an object whose data JSON can be edited before the app
-        // fetches it. Here the update is made non-cancelable, so the dialog cannot be dismissed
-        // and closeButton is hidden.
-        TestBackend.start().data.getAsJsonObject("app_update").addProperty("cancelable", false);
-        MainActivity main = start();
-        TestBackend.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("APP_UPDATES") != null);
-        UpdateDialogFragment dialog = (UpdateDialogFragment) main.getSupportFragmentManager().findFragmentByTag("APP_UPDATES");
-        assertEquals("Faster start and a new player.", ((TextView) dialog.binding.description).getText().toString());
-        assertFalse(dialog.isCancelable());
-        assertEquals(View.GONE, ((View) dialog.binding.closeButton).getVisibility());
-        ((View) dialog.binding.downloadButton).performClick();
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Tapping download opens a VIEW intent on the .apk under the backend's media path.
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getDataString().endsWith("/media/app-2.0.apk"));
-        JsonObject update = TestBackend.server.data.getAsJsonObject("app_update");
-        update.addProperty("cancelable", true);
-        // A second main screen is built straight from its class, skipping splash, after cancelable
-        // has been switched to true.
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
-        TestBackend.idleUntil(() -> again.get().getSupportFragmentManager().findFragmentByTag("APP_UPDATES") != null);
-        // Turned, the screen keeps the dialog and its details (the backend offers nothing new meanwhile).
-        String offered = update.get("version").getAsString();
-        // The offered version is saved before it is set to the installed one. The finally block
-        // puts it back so later tests see the original data.
-        update.addProperty("version", main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName);
+        // fetches it. Both fields this test edits, cancelable and version, are saved before any
+        // edit. The finally block puts them back, removing cancelable if it was absent, so later
+        // tests see the original data even when an assertion fails part way.
+        JsonObject first = TestBackend.start().data.getAsJsonObject("app_update");
+        JsonElement cancelable = first.get("cancelable");
+        String offered = first.get("version").getAsString();
         try {
+            // Here the update is made non-cancelable, so the dialog cannot be dismissed and
+            // closeButton is hidden.
+            first.addProperty("cancelable", false);
+            MainActivity main = start();
+            TestBackend.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("APP_UPDATES") != null);
+            UpdateDialogFragment dialog = (UpdateDialogFragment) main.getSupportFragmentManager().findFragmentByTag("APP_UPDATES");
+            assertEquals("Faster start and a new player.", ((TextView) dialog.binding.description).getText().toString());
+            assertFalse(dialog.isCancelable());
+            assertEquals(View.GONE, ((View) dialog.binding.closeButton).getVisibility());
+            ((View) dialog.binding.downloadButton).performClick();
+            Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Tapping download opens a VIEW intent on the .apk under the backend's media path.
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertTrue(view.getDataString().endsWith("/media/app-2.0.apk"));
+            JsonObject update = TestBackend.server.data.getAsJsonObject("app_update");
+            update.addProperty("cancelable", true);
+            // A second main screen is built straight from its class, skipping splash, after
+            // cancelable has been switched to true.
+            ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+            TestBackend.idleUntil(() -> again.get().getSupportFragmentManager().findFragmentByTag("APP_UPDATES") != null);
+            // Turned, the screen keeps the dialog and its details (the backend offers nothing new
+            // meanwhile). The offered version, saved above, is set to the installed one.
+            update.addProperty("version", main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName);
             // Recreating keeps the dialog in the fragment manager under APP_UPDATES. Its
             // description is still shown afterwards.
             again.recreate();
@@ -131,6 +137,12 @@
             // After close is tapped and the looper idled, no fragment is left under APP_UPDATES.
             assertNull(again.get().getSupportFragmentManager().findFragmentByTag("APP_UPDATES"));
         } finally {
+            JsonObject update = TestBackend.server.data.getAsJsonObject("app_update");
+            if (cancelable == null) {
+                update.remove("cancelable");
+            } else {
+                update.add("cancelable", cancelable);
+            }
             update.addProperty("version", offered);
         }
     }
